The share search tab strip always divides the window width by five, so each tab is exactly one fifth of the screen. Screens that want fewer, wider tabs for long labels, or more, narrower ones, cannot get them without copying the adapter. Callers should be able to say how many tabs fit across the window and have the strip lay itself out that way. This should work both before and after the list is shown. Five stays the default, so today's screen looks the same. A count below one makes no sense and should be refused clearly.

Today the adapter holds a private `SIZE` of 5. The constructor reads the window width once through `Util.getWindowWidth` and computes `item_width = mobile_width / SIZE`. Each `ItemViewHolder` then uses that number only in its constructor, where it sets `root` to a `RelativeLayout.LayoutParams` of `item_width` by `MATCH_PARENT`. Nothing lets a caller change `SIZE`. Even if something could, holders that already exist would keep the width they were created with, because the width is never applied again on bind.

So the missing piece has two halves. One is a way to set the count. The other is making sure a changed width reaches views that already exist. The constructor comment even says the division fixes each tab's width "once", and that is exactly the limit I need to lift.

For the setter I prefer a public `setVisibleCount(int)` with a matching `getVisibleCount()`. Another option is a third constructor argument. The one construction site in `ShareListActivity` passes only a context and the data list, and it must keep compiling and keep getting five tabs. A setter leaves that call alone and also allows a change after the RecyclerView is attached, which a constructor argument could not. I keep the existing field name `SIZE`, since it is private and renaming it buys nothing, and I add a comment above it saying it is the tab count changed through the setter.

The setter recomputes `item_width = mobile_width / SIZE` with the same integer division the constructor uses, so remainder pixels are still dropped as the constructor comment describes. It then calls `notifyDataSetChanged()`, because every tab's width changes and every row needs rebinding. If the count equals the current one, it returns early and skips a pointless full refresh. For a count below one I throw `IllegalArgumentException` naming the bad value. Zero would divide by zero, and a negative count would give a negative width, a range that `LayoutParams` reserves for special constants such as `MATCH_PARENT` or `WRAP_CONTENT`, which is far worse than a clear failure at the call site. Clamping silently to one seemed less honest than refusing.

Rebinding alone does nothing unless bind applies the width. So `setData` begins by reading `root.getLayoutParams()` and, when its `width` differs from `item_width`, sets the new width and calls `setLayoutParams` again so a layout pass is requested. I type the local as `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams` on purpose. `root` is probably the inflated root itself, and in that case the RecyclerView replaces the params set in the holder constructor with its own params type when the view is added, copying width and height. Casting to the RelativeLayout type could then fail, while the generic type works for both. `ViewGroup` is already imported, so no new import is needed. The width check avoids reassigning params on every bind when nothing has changed, which is the common case while scrolling.

The holder constructor still sets the initial params from `item_width`. A holder created after a count change therefore starts with the right width, and the check in `setData` finds nothing to do. I update the comment there. It currently calls the width "the precomputed fifth of the window", which stops being true. The new comment says it is the width current at creation and that `setData` refreshes it.

Some comments have to change. The class header says each tab is "a fifth of the window width", and that becomes an equal share, a fifth by default. The constructor comment's "fixes each tab's width once" becomes a statement that the division sets the width, with the 1080-pixel example kept and tied to the default of five, and a note that `setVisibleCount` recomputes it. The comment in `setData` about keeping the underline's space with `INVISIBLE` stays as it is.

Take an example with a 1080-pixel window. Under the present lines every tab is 1080 / 5 = 216 pixels, and there is no way to get anything else. Under the new lines the default is still 216. After `setVisibleCount(4)` each tab is 270 pixels, and visible rows pick that up on the rebind that `notifyDataSetChanged` triggers. After `setVisibleCount(7)` each tab is 154 pixels, because 1080 / 7 is 154 with 2 pixels left over, and those are dropped just as the constructor already drops remainders. `setVisibleCount(0)` throws with the message "visible count must be at least 1: 0" instead of dividing by zero.

There are edge cases I leave as they are. `mobile_width` is still read once in the constructor, so a rotation does not change the window width the adapter divides. That was true before and is outside this option. When the data has fewer entries than the count, the tabs simply do not fill the row, which matches how three entries behave today with five slots. The click path does not change. `onClick` still reads the tag set in `setData` and passes it to the optional `OnRecyclerViewItemClickListener2`, and the rebind after a count change refreshes that tag anyway.

A test should pin down a few things. With no setter call, a bound tab's width is window width / 5, integer-divided. After `setVisibleCount(n)` on an attached adapter, already-bound tabs report window width / n once the rebind runs. Holders created later start at the new width. Calling the setter with the current count leaves the adapter without a change notification. Counts of zero and below throw `IllegalArgumentException`, and `SIZE` and `item_width` stay untouched afterwards, since the check comes before any assignment. `getVisibleCount()` should return 5 on a fresh adapter and the last accepted count afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out ShareSearchEntity values as a row of text tabs, each a fifth of the window width, with
- * an underline shown only under selected entries. A click on any tab goes to one optional
+ * Lays out ShareSearchEntity values as a row of text tabs, each an equal share of the window width
+ * (a fifth by default, or as many tabs as setVisibleCount asks for), with an underline shown only
+ * under selected entries. A click on any tab goes to one optional
  * listener, along with the position stored in the tab's tag during binding.
  */
 package com.solrovex.yjsx.recycle.adapter;
@@ -27,6 +28,7 @@
 	private List<ShareSearchEntity> data;
 	private Context context;
 	private OnRecyclerViewItemClickListener2 mOnItemClickListener = null;
+	// Number of tabs that share the window width; changed through setVisibleCount.
 	private int SIZE=5;
 	private int mobile_width = 0;
 	private int item_width = 0;
@@ -36,8 +38,8 @@
 		inflater = LayoutInflater.from(this.context);
 		mobile_width = Util.getWindowWidth(this.context);
 		
-		// Integer division fixes each tab's width once, e.g. a 1080-pixel window gives 216 pixels.
-		// Any remainder pixels are dropped.
+		// Integer division sets each tab's width, e.g. a 1080-pixel window gives 216 pixels for the
+		// default five tabs. Any remainder pixels are dropped. setVisibleCount recomputes it.
 		item_width = mobile_width / SIZE;
 	}
 
@@ -75,13 +77,21 @@
 			root = (RelativeLayout) itemView.findViewById(R.id.list_root);
 			text = (TextView) itemView.findViewById(R.id.list_text); 
 			line =  itemView.findViewById(R.id.list_line); 
-			// Width is the precomputed fifth of the window and height fills the parent.
+			// Width is the tab width current at creation and height fills the parent. setData
+			// refreshes the width in case the visible count has changed since.
 			root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, RelativeLayout.LayoutParams.MATCH_PARENT) );
 			
 			this.itemV = itemView;
 		}
 		 
 		  public void setData(ShareSearchEntity entity, int position) {
+			// The RecyclerView may have swapped in its own params type, so only the width is
+			// touched, and only when the visible count has changed it.
+			ViewGroup.LayoutParams params = root.getLayoutParams();
+			if (params != null && params.width != item_width) {
+				params.width = item_width;
+				root.setLayoutParams(params);
+			}
 			text.setText(entity.getValue());
 			if(entity.isSelected()){
 				line.setVisibility(View.VISIBLE);
@@ -99,6 +109,27 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many tabs fit across the window width. Each tab then takes the window width divided
+	 * by count, with remainder pixels dropped, and tabs already shown are rebound to the new width.
+	 * Counts below one are refused.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1: " + count);
+		}
+		if (count == SIZE) {
+			return;
+		}
+		SIZE = count;
+		item_width = mobile_width / SIZE;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleCount() {
+		return SIZE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mOnItemClickListener != null) {
